When the server rejects a slider answer, the panel only marks the slider as failed and shows the message. The user is then stuck on the same puzzle until they find and press the refresh button. Most captcha backends will not accept a second try on an image that has already been answered, so that puzzle is useless.

Hosts should be able to opt in to loading a fresh captcha automatically after a failed attempt, with a delay they choose. This lets the failure message stay visible for a moment first. Panels that do not opt in must behave exactly as they do today.

Today the panel's flow after an answer is simple. `onStopTracking` builds the JSON answer from the scroll offset and the encoded track and passes it to `submit`. Later `showResult(isOk, msg)` sets the button's success state, makes `messageView` visible and sets its text. On failure nothing more happens. The only way to get a new puzzle is the refresh button, whose click listener calls `WmdaAgent.onViewClick(v)` and then `refresh()`. The old image stays on screen with a failed slider. Retrying on it is likely pointless, because captcha servers normally invalidate an image once it has been answered.

What I want is an opt-in behaviour: after a failure, the view calls `refresh()` by itself after a configurable delay. A delay matters because the failure message should be readable before the panel changes. I make it a public setter taking milliseconds. A negative value disables it, and the default field value is -1, so no existing host sees any difference unless it calls the setter. Zero is allowed and means refresh on the next loop pass after the failure is shown.

I call `refresh()` rather than `reset()`. `reset()` only hides the message and returns the slider to its start. The image would stay the same, and that is exactly the stale puzzle the user cannot solve. `refresh()` is what the refresh button already uses, so the automatic path behaves like a user click, minus the click-tracking call. That call belongs to a real view click and should not be faked. The new images probably come back through `loadImages`, which calls `reset()`. That clears the message and slider the same way a manual refresh does.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` field. I do not create a `Handler`. The panel is inflated into itself and uses `findViewById` and `getContext()`, so it is a `View` and those methods are inherited. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per failure could not be cancelled. The field is initialised before the constructor body runs `initView()`, so it exists before any listener can fire.

Most of the work is deciding when a pending refresh must be dropped. A scheduled refresh that fires at the wrong moment would swap the image under the user. First, `showResult` always cancels before deciding. A success after an earlier failure then cancels any leftover, and two failures in a row do not stack two refreshes. Second, `reset()` cancels. That covers `loadImages`, which calls `reset()` after a manual refresh has already brought new images, and any host that resets the panel itself. Third, the refresh button's click cancels before calling `refresh()`, so a user who presses it during the delay does not get a second refresh right afterwards. Fourth, `onStartTracking` cancels. Today that callback is empty. If the user starts dragging again before the delay runs out, yanking the image mid-drag would be worse than letting them finish. Fifth, `onDetachedFromWindow` cancels and then calls through to super, so a panel removed from the screen does not call `refresh()` later. I call super after cancelling so any detach logic higher up still runs in the same order as before.

Changing the option also cancels whatever is pending. If a host switches the feature off during the delay, the refresh it just disabled should not still happen. If a host shortens the delay, the new value takes effect on the next failure rather than on the one already scheduled. That seems the least surprising rule.

Two examples. With the default, `showResult(false, "wrong")` sets the button to failed and shows "wrong", the same as today. `cancelAutoRefresh()` removes a callback that was never posted, which has no effect. `autoRefreshDelay` is -1, so `-1 >= 0` is false and nothing is posted. After `setAutoRefreshOnFailure(1500)`, the same call shows "wrong" and posts the task. About 1500 ms later `refresh()` runs, and the new images arriving through `loadImages` hide the message and return the slider to the start. `showResult(true, "ok")` with the same setting cancels and posts nothing, since `!isOk` is false.

The answer format, the track encoding, `getLevel()` and the thumb-size layout listener stay as they are. The JSON sent to `submit` is unchanged, so nothing on the server side is affected. `showResult` still sets the success state, visibility and text in the same order as before. The cancel and optional post come only after those.

I update the comment in `loadImages`, because reset now also drops a pending automatic refresh. The old wording was not false, but it would be incomplete in a way that matters to anyone reading why a refresh did not fire. The setter gets a javadoc that states the unit, the negative-means-off rule, the default and the cancel-on-change behaviour. A host has to know all of those to use it correctly.

One edge case is worth noting. If `showResult` is called while the view is not attached, `postDelayed` on older platform versions queues the runnable until attachment. The detach hook does not cover a panel that was never attached. In practice results arrive while the panel is on screen, and `reset()` or the next `showResult` would cancel the leftover anyway.

A test should pin down several things. By default a failure posts nothing. With a delay of 0 or more, a failure leads to exactly one `refresh()` after the delay and a success leads to none. A refresh is skipped when the user starts dragging, presses refresh, the panel is reset or detached, or the option is changed during the delay. Two failures in quick succession produce only one refresh. A robolectric-style test with a paused main looper can advance the clock and count `refresh()` calls on a spy.

@@ -25,9 +25,37 @@
     private SlideImageView slideImage;
     private TextView messageView;
 
+    /**
+     * Delay in milliseconds before a failed answer loads a new captcha on its own; negative means
+     * the feature is off.
+     */
+    private long autoRefreshDelay = -1;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public SlideCaptchaView(CaptchaContext captchaCtx) {
         super(captchaCtx);
         initView();
+    }
+
+    /**
+     * Makes a failed answer load a new captcha by itself after the given delay in milliseconds,
+     * so the user does not have to press refresh. A negative delay turns this off, which is the
+     * default; zero refreshes as soon as the failure has been shown. A refresh that is already
+     * scheduled is dropped when the option changes.
+     */
+    public void setAutoRefreshOnFailure(long delayMillis) {
+        autoRefreshDelay = delayMillis;
+        cancelAutoRefresh();
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -56,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                cancelAutoRefresh();
                 refresh();
             }
         });
@@ -63,6 +92,8 @@
         slideButton.setOnSlideBarChangeListener(new SlideButton.SlideBarChangeListener() {
             @Override
             public void onStartTracking(SlideButton view) {
+                // The user is trying again on this image, so do not swap it out mid-drag.
+                cancelAutoRefresh();
             }
 
             @Override
@@ -95,17 +126,23 @@
         slideButton.setSuccess(isOk);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
+        cancelAutoRefresh();
+        if (!isOk && autoRefreshDelay >= 0) {
+            postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
     }
 
     @Override
     public void loadImages(String... url) {
         slideImage.setUrls(url);
-        // Hides the previous message and returns the slider to its start for the new image.
+        // Hides the previous message, drops any pending automatic refresh and returns the slider
+        // to its start for the new image.
         reset();
     }
 
     @Override
     public void reset() {
+        cancelAutoRefresh();
         messageView.setVisibility(View.GONE);
         slideButton.reset();
     }
@@ -114,4 +151,10 @@
     public int getLevel() {
         return 310;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
 }
